The school and major lists are fetched only when the server's version is higher than the one stored locally. If the version is already recorded but a local table holds no rows, every later check skips the fetch, and the list stays empty until the server raises its number. The code-table files already recover when their file is missing; these lists should do the same. When any of their tables is empty, fetch again for any positive server version, and record what was fetched, even if lower. A recorded version must never get ahead of committed rows. Lists with rows keep today's behaviour.

The gate in `checkSchool_List_Data` is a single comparison: it goes ahead when `getSchool_List_version() < version`. The comment above it says that nothing checks whether the table already has rows, and `checkSchool_Major_Data` is documented as following the same flow. So the number in the preferences is trusted completely, and the number and the rows live in two different stores.

Those two stores can disagree. The rows are in SQLite and the version is in the preferences, and nothing ties one to the other. If the database is recreated, or if the server once answers with an empty list, the version can say 5 while the table holds nothing. From then on the comparison is false for as long as the server also says 5.

There is also a way for the present code to cause the mismatch by itself. In `setSchool_List` the version is written straight after `db.setTransactionSuccessful()`, while `db.endTransaction()` only runs later, in the `finally` block. Marking a transaction successful does not commit it; `endTransaction` does. If the commit fails, for example because storage is full, the preferences already hold the new version and the rows are rolled back. On a first fetch that leaves exactly the empty table with a current version that I want to recover from. `setSchool_Major` has the same order.

So there are two halves to this: notice an empty table when the version claims it is filled, and stop recording a version before the rows are committed. I want both, because the new check reads the version and the row count together, and it can only trust that pair if the version is always written second.

For the first half I could widen the comparison with an "or the table is empty" clause. That starts the fetch, but it leaves the storing side wrong. The version is only stored when the pending one is higher than the stored one. With 5 stored, an empty table and a server that now says 4, the rows of version 4 would arrive while the preferences still say 5, and a later server version 5 would then be skipped although its rows were never stored.

Instead I put the stored version back to 0 when the table turns out to be empty. Zero is what the version should mean when there is nothing stored, and every later step then works unchanged: the comparison fetches for any positive server version, and the storing rule accepts whatever version was fetched, including a lower one. If that fetch fails, the 0 stays and the next check tries again. The one visible side effect is that the public version getters can return 0 after such a check, which is an honest answer.

Take the list with 5 stored, the server at 5 and no rows. Today `5 < 5` is false and nothing happens, now or on any later check with the same server version. With the new lines, `5 > 0` and `5 >= 5` hold, the count finds no rows, the stored version becomes 0, and `0 < 5` starts the request. Once the rows are committed, `5 > 0` stores version 5 again.

With 5 stored, the server at 5 and rows present, the count finds them, the version is left alone, and `5 < 5` still skips the fetch. With 3 stored and the server at 5, `3 >= 5` is false, so the table is not even opened and the fetch starts just as it does now. That order is deliberate: the database is only consulted when the version alone would have skipped the work. It keeps the cost low and avoids waiting on a write that belongs to an ordinary update.

The `version > 0` guard keeps a zero or negative server version exactly where it is today. Without it, such a value could clear the stored version and then still not fetch, since `0 < 0` is false. That would change the state for no benefit.

The majors fill two tables, `SchoolMajor` and `SchoolMajor2`, so the helper takes several names and reports true as soon as one of them is empty. Checking only the first would miss a lost second table. If the server really sent entries without a single major string, the second table would stay empty and each check would fetch again; I accept that, because such data is of little use and a repeated request is harmless. The same goes for a server that keeps sending an empty school list.

The count itself can fail, most likely because another connection holds the database for a write. Home-screen code calls `checkDB_Data` directly, so an uncaught `SQLiteException` there could well bring the screen down. I catch it, log it in the style of the other messages under the same tag, and answer false. Failing to count is not evidence that the table is empty, so the stored version stays and the next check asks again. The helper closes its database in `finally`, on every path.

For the second half, I move the version write behind the `finally` block in both setters. The `catch` for `JSONException` now returns, so a body that does not parse never reaches the version write, and `endTransaction` has already run when the write happens. If `endTransaction` throws, the exception leaves the method before the version is touched. A local success flag would work too, but the early return says the same with less state.

That early return would skip the `db.close()` that sits after the `finally` today, so the close moves into `finally`, right after `endTransaction`. A parse failure therefore still closes the database as it does now. There is a small gain as well: an unchecked exception in the middle of the write now also closes the database once the transaction has ended, where today it would jump past the close. The rule that a setter never lowers the version stays, because the comparison itself does not change; only the new check can bring the number down, and only for an empty table.

A test should pin four things for each list. An empty table with equal versions must lead to a request and end with that version stored; a filled table with equal versions must not. With 5 stored, no rows and the server at 4, the stored version must end at 4, so that a later 5 is fetched. A malformed body must leave both the old rows and the old version in place. For the majors, one further case should empty only `SchoolMajor2` and expect a fetch.

@@ -4,7 +4,10 @@
  * files into app storage, and version checks that fetch the school and major lists into SQLite.
  * Each dataset's local version lives in the private preferences file. It is raised only after its
  * data is stored, either by an Api_UpdateJson upLoadFinish override or after a successful database
- * transaction, so a failed update is retried on the next check. The school and major fetches go
+ * transaction, so a failed update is retried on the next check. Stored data that has gone missing
+ * is fetched again too: a code table when its file is gone, a school or major list when one of its
+ * tables has no rows, in which case its stored version first goes back to 0. The school and major
+ * fetches go
  * through OkHttp callbacks, which pass the body to setSchool_List or setSchool_Major on the
  * callback thread.
  */
@@ -13,7 +16,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -327,10 +332,44 @@
 	};
 
 	/**
-	 * Fetches only when the server version is higher than the stored one. Unlike the code tables,
-	 * nothing checks whether the table already has rows.
+	 * Returns true when at least one of the given school tables has no rows. A table that cannot
+	 * be read, for example because another connection is writing to it, does not count as empty,
+	 * so the stored version is kept and the next check asks again.
+	 */
+	private boolean hasEmptyTable(String... tables) {
+		SQLiteDatabase db = null;
+		try {
+			DB_School_List mSchoolList = new DB_School_List(mContext);
+			db = mSchoolList.getWritableDatabase();
+
+			for (String table : tables) {
+				if (DatabaseUtils.queryNumEntries(db, table) == 0) {
+					return true;
+				}
+			}
+			return false;
+		} catch (SQLiteException e) {
+			Log.e("SP_Json_data2", "hasEmptyTable failed", e);
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Fetches when the server version is higher than the stored one, or when the SchoolList table
+	 * has no rows although a version is stored for it.
 	 */
 	public void checkSchool_List_Data(int version,final String url) {
+		// The table is only counted when the version alone would skip the fetch. Going back to 0
+		// makes the comparison below fetch again, and lets setSchool_List store the version it
+		// really received, even a lower one. Example: stored 5, server 5 and no rows gives a
+		// fetch; stored 5, server 5 with rows is skipped.
+		if (version > 0 && getSchool_List_version() >= version && hasEmptyTable("SchoolList")) {
+			setSchool_List_version(0);
+		}
 		if (getSchool_List_version() < version) {
 			// Saved before the request so that setSchool_List knows which version to store once
 			// the rows are written.
@@ -374,22 +413,23 @@
 				values.clear();
 			}
 			db.setTransactionSuccessful();
-			// Stores the version only after the transaction is marked successful, and never lowers
-			// it.
-			if (pendingSchoolListVersion > getSchool_List_version()) {
-				setSchool_List_version(pendingSchoolListVersion);
-			}
 
 		} catch (JSONException e) {
+			// The previous rows stay, so the stored version has to stay as well.
 			e.printStackTrace();
+			return;
 		} finally {
 			if (db != null) {
 				db.endTransaction();
-			}
-		}
-
-		if (db != null) {
-			db.close();
+				db.close();
+			}
+		}
+
+		// The rows are committed by endTransaction, so the version is stored only here, after it.
+		// A failed commit throws before this point and leaves the version alone. It is never
+		// lowered here.
+		if (pendingSchoolListVersion > getSchool_List_version()) {
+			setSchool_List_version(pendingSchoolListVersion);
 		}
 	}
 
@@ -437,9 +477,14 @@
 
 	/**
 	 * Follows the same flow as checkSchool_List_Data, using callback_Major and
-	 * pendingSchoolMajorVersion.
+	 * pendingSchoolMajorVersion. The majors fill two tables, and either one being empty is enough
+	 * to fetch both again.
 	 */
 	public void checkSchool_Major_Data(int version,final String url) {
+		if (version > 0 && getSchool_Major_version() >= version
+				&& hasEmptyTable("SchoolMajor", "SchoolMajor2")) {
+			setSchool_Major_version(0);
+		}
 		if (getSchool_Major_version() < version) {
 			pendingSchoolMajorVersion = version;
 			new Handler().post(new Runnable() {
@@ -504,21 +549,21 @@
 				}
 			}
 			db.setTransactionSuccessful();
-			// Same rule as the school list: stored only after success, and never lowered.
-			if (pendingSchoolMajorVersion > getSchool_Major_version()) {
-				setSchool_Major_version(pendingSchoolMajorVersion);
-			}
 
 		} catch (JSONException e) {
+			// Both tables keep their previous rows, so the stored version has to stay as well.
 			e.printStackTrace();
+			return;
 		} finally {
 			if (db != null) {
 				db.endTransaction();
-			}
-		}
-
-		if (db != null) {
-			db.close();
+				db.close();
+			}
+		}
+
+		// Same rule as the school list: stored only after the commit, and never lowered here.
+		if (pendingSchoolMajorVersion > getSchool_Major_version()) {
+			setSchool_Major_version(pendingSchoolMajorVersion);
 		}
 	}
 
